When a bottom list dialog is shown without a click listener, tapping a list row does nothing at all, while tapping a button closes the dialog. If such a dialog is not cancelable and has no button titles, the user has no way to leave it. A row tap with no listener should close the dialog, just as a button tap does. With a listener, row taps should behave exactly as they do now.

Today the adapter's OnItemClickListener reads clickListener into a local and, if it is set, calls onUpdate with the dialog, code 99, false and the row position. If clickListener is null, the callback simply returns. The button path works differently. onClick forwards the tag to the listener when one exists, and otherwise falls back to super.dismiss() inside a try that ignores IllegalStateException. So a caller who shows the list purely to display choices, with no listener, gets buttons that close the dialog and rows that are dead. That lopsided fallback is the weakness.

It becomes a trap when the other exits are also closed. Say dialogData has cancelable false, empty left and right button titles, and no clickListener is set. With both titles empty, the button row is hidden. The dialog is not cancelable, so back and outside taps should not close it. Tapping row 2 then does nothing under the present lines, and the user is stuck. Under the new lines, the same tap calls dismiss() and the dialog goes away. With a listener present, tapping row 2 still produces exactly onUpdate(this, 99, false, 2), and nothing is dismissed automatically. The listener keeps full control, as it does for buttons.

For the fallback, I call the class's own dismiss() rather than copying the try block from onClick. That override already wraps super.dismiss() and drops IllegalStateException, so the row path inherits the same tolerance for a late click. I qualify the call as BottomListDialog.this.dismiss(). OnItemClickListener is an interface, so a bare dismiss() would very probably resolve to the outer class anyway, but the qualified form says so plainly and matches how the existing code passes BottomListDialog.this to onUpdate.

I also considered always dismissing after a row click, even with a listener. I rejected that because it would change what existing listeners see: some probably keep the dialog open, or close it themselves after acting on code 99. Another option was to force a visible button when no listener is set, but that would invent a title the caller never asked for. Falling back only in the no-listener case mirrors the established button rule and changes nothing for callers that pass a listener.

Two comments have to follow the behaviour. The inline comment above the adapter listener currently says a row click with no listener does nothing, and that becomes false. The class header describes the no-listener fallback only for buttons, so it needs the row case added. A test should pin down three things. With no clickListener, a row click dismisses the dialog. With a listener, a row click yields code 99 and the row's position, and the dialog stays shown. A row click arriving after the state is saved does not throw.

@@ -4,7 +4,8 @@
  * then fills the title, list and buttons from dialogData. It reads binding, which only
  * onCreateDialog assigns, so the dialog must be built first. List-row clicks reach clickListener
  * with code 99 and the row position. Button clicks reach it with their tag, 1 for left and 2 for
- * right. Without a listener, a button click runs q0 directly.
+ * right. Without a listener, a button click runs q0 directly and a list-row click closes the
+ * dialog through dismiss, so rows are never dead ends.
  */
 package app.dialog;
 
@@ -64,8 +65,10 @@
             binding.titleBinding.titleText.setText(strTitle);
         }
         ListDialogAdapter adapter = new ListDialogAdapter(requireContext());
-        // Row clicks do not run p0 here; they only go to clickListener, so the listener decides
-        // what follows. If no listener is set, the click does nothing.
+        // With a listener, row clicks do not run p0 here; they only go to clickListener, so the
+        // listener decides what follows. Without a listener the row click closes the dialog, the
+        // same way a button click does, so a dialog that cannot be cancelled and has no buttons
+        // can still be left by picking a row.
         adapter.listener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position) {
@@ -73,6 +76,10 @@
                 if (progressListener != null) {
                     // 99 marks a click on a list item
                     progressListener.onUpdate(BottomListDialog.this, 99, false, position);
+                } else {
+                    // dismiss() already drops an IllegalStateException, as onClick does for
+                    // buttons without a listener.
+                    BottomListDialog.this.dismiss();
                 }
             }
         };
